The registration tests let some wrong setups pass, and others fail without saying why. The block check compares bare names, so a block registered under another namespace still passes. Nothing checks that the item registry holds only the nine block items and the fork. A missing block item, a missing fork or a non-block item surfaces as a NullPointerException or ClassCastException rather than an assertion. The channel and message-id checks combine conditions, so a failure does not say which side or which precondition broke. Each check should pin the exact setup and report precisely what is wrong.

The block test builds its actual list by mapping every key in ForgeRegistries.BLOCKS through m_135815_ and compares the strings with nine bare names. The expected strings carry no namespace, so that mapping probably keeps only the part after the colon. That means a block registered as something like "minecraft:pizza" instead of "realifeblocks:pizza" still yields "pizza" and passes. Every later check in the loop then looks up ForgeRegistries.ITEMS under that same wrong id, so nothing else catches it. This is the real hole. The test asserts less than its name and the header comment claim.

The fix is to compare whole ids. The file already builds ids for the fork with new ResourceLocation("realifeblocks", "fork"), and that lookup works, so ResourceLocation probably has value equality in the stub. I move the nine names into a shared constant and add a small helper, modId, that turns a name into a full id. The block keys then stream into a list and are compared with the mapped expected list. The comment about insertion order still holds, and I extend it to say that namespaces now count. Under the present lines, "minecraft:pizza" produces "pizza" and matches. Under the new lines, it is compared with "realifeblocks:pizza" and the assertEquals fails, showing both lists.

Inside the loop, the present code casts ForgeRegistries.ITEMS.get(id) to BlockItem. Its own comment admits that a missing item gives a NullPointerException on the following line, and that a plain Item gives a ClassCastException. Both count as test errors rather than failures, and neither names the offending id. JUnit's assertInstanceOf covers both cases: it fails on null and on the wrong type, and it returns the cast value. So it replaces the cast directly with the same variable, and a supplier message includes the id. I also give the two assertSame calls messages with the id. Nine blocks share one lambda, so without that a failure does not say which block broke. The old comment about the NPE becomes false, so I rewrite it.

There is also a gap in coverage. The loop walks blocks and checks that each has its item, but nothing looks at the item registry from the other side. A stray extra item, for example a second fork or a leftover block item with no block, passes unnoticed. I add one test that the set of item ids equals the nine block ids plus the fork. I use sets rather than a list. The relative order of the block items and the fork depends on the mod's registration order, which this test has no reason to fix, and the block test already checks order where it matters. Set.copyOf on the registry's keySet and a HashSet of expected ids compare by set equality. That needs HashSet and Set imports, and the other checks need assertInstanceOf and assertNotNull from Assertions.

The fork test has the same weakness in miniature. If no fork is registered, get returns null, so "fork instanceof BlockItem" is false and assertFalse passes. The test then dies with a NullPointerException on fork.m_41471_(). An explicit assertNotNull with a message, before the instanceof check, turns that into a clear failure. The lookup switches to modId("fork"), which builds the same id as before.

In the channel test, the acceptance checks are joined with && and ||. When the assertion fails, the report cannot say whether the client or the server predicate was wrong, or whether version 1 was refused or version 2 accepted. I split them into four assertions, each with a message naming the side and the version. The conditions are exactly the same ones, just reported separately. The comment that the test fails if either side accepts version 2 becomes redundant with the messages, so I drop it.

The message-id test carries a comment saying its equality holds only if nothing was registered on the channel first. That precondition is real, since the header notes that loading runs once and the channel is shared. But today a violation shows up as a confusing map mismatch. I assert up front that PACKET_HANDLER.messages() is empty, with a message saying messages were registered before this test. I rewrite the comment to explain that check. The final Map equality stays unchanged, so the test still pins ids 0 and 1 in call order.

I considered loosening the message test to count from the existing size, but that would drop the "from zero" claim the test name makes. Checking the precondition explicitly keeps the claim and makes its failure readable. Similarly, I could have kept comparing paths and added a separate namespace check per key. Comparing full ids in one assertEquals is simpler and shows the whole mismatch at once.

Nothing outside the test class relies on these methods. Every earlier assertion is kept or made stricter, and no check is loosened. The new item-registry test is the one that pins the wider guarantee that the mod registers exactly ten items under its own namespace.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.LoadMod;
 import net.mcreator.realifeblocks.init.RealifeblocksModBlocks;
@@ -30,24 +34,39 @@
 		LoadMod.load();
 	}
 
+	private static final List<String> BLOCK_NAMES = List.of("cotton_cany", "spaghetti", "pizza", "egg", "mac_and_cheese", "raw_meat", "cooked_meat", "ramen", "all_food_mixed");
+
+	private static ResourceLocation modId(String name) {
+		return new ResourceLocation("realifeblocks", name);
+	}
+
 	@Test
 	void registersNineBlocksEachWithItsBlockItemInTheTab() {
 		// The order of the list is checked as well, because the stub registries keep insertion
-		// order.
-		assertEquals(List.of("cotton_cany", "spaghetti", "pizza", "egg", "mac_and_cheese", "raw_meat", "cooked_meat", "ramen", "all_food_mixed"),
-				ForgeRegistries.BLOCKS.keySet().stream().map(ResourceLocation::m_135815_).toList());
+		// order. Whole ids are compared, so a block under another namespace fails too.
+		assertEquals(BLOCK_NAMES.stream().map(RealifeblocksModTest::modId).toList(),
+				ForgeRegistries.BLOCKS.keySet().stream().toList());
 		ForgeRegistries.BLOCKS.forEach((id, block) -> {
-			// A missing item gives null and then a NullPointerException on the next line, while a
-			// plain Item fails the cast.
-			var item = (BlockItem) ForgeRegistries.ITEMS.get(id);
-			assertSame(block, item.m_40614_());
-			assertSame(RealifeblocksModTabs.TAB_REAL_LIFE_BLOCKS, item.m_41471_());
+			// A missing item or a plain Item fails as an assertion that names the id.
+			var item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id), () -> "no block item for " + id);
+			assertSame(block, item.m_40614_(), () -> "block item for " + id + " places another block");
+			assertSame(RealifeblocksModTabs.TAB_REAL_LIFE_BLOCKS, item.m_41471_(), () -> id + " is not in the tab");
 		});
 	}
 
 	@Test
+	void registersOnlyTheBlockItemsAndFork() {
+		// Compared as sets, because the order of the block items against the fork is not pinned here.
+		var expected = new HashSet<ResourceLocation>();
+		BLOCK_NAMES.forEach(name -> expected.add(modId(name)));
+		expected.add(modId("fork"));
+		assertEquals(expected, Set.copyOf(ForgeRegistries.ITEMS.keySet()));
+	}
+
+	@Test
 	void registersForkAsPlainItemInTheTab() {
-		var fork = ForgeRegistries.ITEMS.get(new ResourceLocation("realifeblocks", "fork"));
+		var fork = ForgeRegistries.ITEMS.get(modId("fork"));
+		assertNotNull(fork, "no item registered as fork");
 		assertFalse(fork instanceof BlockItem);
 		assertSame(RealifeblocksModTabs.TAB_REAL_LIFE_BLOCKS, fork.m_41471_());
 	}
@@ -67,17 +86,19 @@
 	void channelTakesVersionOneAndRefusesAnotherOnBothSides() {
 		var channel = RealifeblocksMod.PACKET_HANDLER;
 		assertEquals("1", channel.version().get());
-		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
-		// The test fails if either side accepts version 2.
-		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		assertTrue(channel.clientAcceptedVersions().test("1"), "client refuses version 1");
+		assertTrue(channel.serverAcceptedVersions().test("1"), "server refuses version 1");
+		assertFalse(channel.clientAcceptedVersions().test("2"), "client accepts version 2");
+		assertFalse(channel.serverAcceptedVersions().test("2"), "server accepts version 2");
 	}
 
 	@Test
 	void addNetworkMessageGivesIdsInCallOrderFromZero() {
+		// The ids below start at zero only on an empty channel, so a message registered earlier
+		// fails here as such instead of as a mismatch in the map.
+		assertTrue(RealifeblocksMod.PACKET_HANDLER.messages().isEmpty(), "messages registered before this test");
 		RealifeblocksMod.addNetworkMessage(String.class, null, null, null);
 		RealifeblocksMod.addNetworkMessage(Integer.class, null, null, null);
-		// This equality holds only if no other message was registered on the channel before this
-		// test.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), RealifeblocksMod.PACKET_HANDLER.messages());
 	}
 }
